A schedule entry only hands back its date, start time and end time as separate raw Strings. Every screen that wants to show "when" an entry happens has to stitch them together itself and decide what to show when the end time, the start time or the date is missing or blank. That invites dangling separators and inconsistent text between screens. Entries should be able to produce a ready-made display text for their time span, and for date plus time span, that copes with missing parts. The raw getters and the parsed data must stay exactly as they are.

Today `ResultBean` stores `chedule_date`, `time_start` and `time_end` as plain Strings, and each has only a getter and a setter that hand the value back unchanged. The field comment says so plainly: the start and end are separate Strings, and nothing checks their format or that `time_end` comes after `time_start`. Nothing in the class combines them. The detail activity takes the first entry of `getResult()`, so any "09:00 - 10:30" style text has to be assembled there, and probably again anywhere else an entry is listed.

The awkward part is the partial cases rather than the joining. If the server sends an entry with a start but no end, naive concatenation gives "09:00 - null" or "09:00 - ". If the date is blank, you get a leading space. That logic belongs with the data it describes, so I want the entry itself to offer two formatting methods. `formatTimeRange()` joins start and end with a fixed separator. `formatDateTime()` puts the date in front of that range, separated by one space.

I deliberately avoid naming these as bean getters such as `getTimeRange`. The header comment promises that every getter returns exactly what was set, and an extra `get…` method could also look like a property to a getter-based JSON mapper. Naming them `format…` keeps that promise intact. The response is almost certainly deserialized by field, and nothing about the field set changes. I also leave the values unparsed. The class has never fixed a time format, and parsing would start rejecting or reshaping values the server sends today. I only trim surrounding whitespace so that a value like " 09:00" does not leave a double space.

The separator " - " goes into a private static final constant at the top of `ResultBean`. Being static, it is not a serialized field. A small private static `isBlank` helper treats null, empty and whitespace-only Strings the same way. Both format methods use it, which keeps the "missing" rule identical for date, start and end.

The cases for `formatTimeRange()` are:
- With both start and end present, the result is start, separator, end, each trimmed.
- With only the start, the result is the trimmed start.
- With only the end, the result is the trimmed end.
- With neither, the result is an empty String, never null. Callers can then pass it straight to a text view.

`formatDateTime()` follows from that:
- With a blank date, it returns the range as is.
- With an empty range, it returns the trimmed date alone.
- Otherwise it returns the date, a space, then the range.

So the separator only appears when both ends are there, and the space only appears when both parts are there.

Take an entry with `chedule_date` "2018-05-03", `time_start` "09:00" and `time_end` "10:30". Today the class can only return those three Strings separately. With the new lines, `formatTimeRange()` gives "09:00 - 10:30" and `formatDateTime()` gives "2018-05-03 09:00 - 10:30". For an entry with `time_start` "09:00", `time_end` null and `chedule_date` "  ", today a caller joining them blindly would show something like "   09:00 - null". With the new lines, `formatTimeRange()` gives "09:00" and `formatDateTime()` gives "09:00" as well.

Nothing else in the file needs to move. The existing getters and setters keep their behaviour, so `getTime_start()` still returns the untrimmed raw value. The activity keeps compiling and can switch to the new methods when convenient; whether it currently joins the values itself still has to be checked. I do need to mend two comments. The class header should say that entries can also format their date and time span from the raw values. The time field comment should mention that `formatTimeRange` joins them without checking either, since "nothing here checks their format" remains true.

A test should cover the four combinations of present and missing start and end, with null and whitespace-only both counting as missing. It should also check that surrounding spaces are trimmed, and that `formatDateTime()` never starts or ends with a space and never returns null. Another check should confirm that an end before the start, such as "10:30" then "09:00", is still rendered as given, "10:30 - 09:00". That pins down that no ordering is enforced.

@@ -2,6 +2,8 @@
  * Holds a list of schedule entries. Each entry is a plain record of Strings for date, content,
  * start and end time, title, related names and location, plus an int reminder_desc and a long
  * reminder_time. No field is parsed or checked here; every getter returns exactly what was set.
+ * Entries can also format their date and time span as one display String, built from those raw
+ * values.
  */
 package com.sq.erp.beans;
 
@@ -27,11 +29,17 @@
      */
     public static class ResultBean {
 
+        /**
+         * Placed between start and end time by formatTimeRange.
+         */
+        private static final String TIME_RANGE_SEPARATOR = " - ";
+
         private String chedule_date;
         private String content;
         /**
          * Start and end times are separate Strings; nothing here checks their format or that
-         * time_end comes after time_start.
+         * time_end comes after time_start. formatTimeRange joins them for display without
+         * checking either.
          */
         private String time_start;
         private String time_end;
@@ -97,6 +105,41 @@
             this.time_end = time_end;
         }
 
+        /**
+         * Joins time_start and time_end for display, e.g. "09:00 - 10:30". A blank end gives only
+         * the start, a blank start gives only the end, and when both are blank the result is an
+         * empty String, never null. Values are trimmed but their format and order are not checked.
+         */
+        public String formatTimeRange() {
+            boolean hasStart = !isBlank(time_start);
+            boolean hasEnd = !isBlank(time_end);
+            if (hasStart && hasEnd) {
+                return time_start.trim() + TIME_RANGE_SEPARATOR + time_end.trim();
+            }
+            if (hasStart) {
+                return time_start.trim();
+            }
+            if (hasEnd) {
+                return time_end.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Puts chedule_date in front of formatTimeRange(), separated by a single space, leaving
+         * out whichever part is blank. Never returns null.
+         */
+        public String formatDateTime() {
+            String range = formatTimeRange();
+            if (isBlank(chedule_date)) {
+                return range;
+            }
+            if (range.isEmpty()) {
+                return chedule_date.trim();
+            }
+            return chedule_date.trim() + " " + range;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -136,5 +179,9 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
